A question page whose options have not been supplied yet behaves as if it had no question. Its title bar and analysis stay undrawn although that data is already on the page, and getAnswer reports an empty answer even when the question holds a stored student answer, so a caller that collects answers can lose it. The page should show its title and analysis whenever it has a question, and getAnswer should report the stored answer until options have been loaded. With options loaded, the choices on the page remain the answer; with nothing stored, the answer stays an empty string.

The page has two sources of data. The question arrives with the page and carries its own sequence, score, stored answer and the data handed to the analysis view. The options arrive later, from the parent fragment, through loadOptionList. The present code treats the second source as a condition for using the first, and both symptoms follow from that.

The drawing side sits in updateView. Everything happens inside the check that the parent is a LoadOptionListListener, and then inside a second check that the question is set and the list is not empty. Only then does initView run, and initView is what fills the title, the options and the analysis. One empty list therefore suppresses three things, two of which never needed it.

Take a question with sequence 3 on a page whose total is 5, and a parent that answers loadOptionList with an empty list. Under the present lines updateView reaches the emptiness check, fails it and leaves, so the title never receives 3 or 5 and the analysis never receives the question. Under the new lines the title receives the sequence, total and score first, the option step is skipped, and the analysis receives the question.

The answer side sits in getCheckAnswer. It returns an empty string whenever recycleAdapter is null, and its comment presents that as a convenience for callers. But an empty string is also what I would expect a student who picked nothing to produce, so a caller probably cannot tell "not loaded yet" from "left blank". getAnswer puts that string straight into the entity it returns.

With studentAnswer equal to "B" and no adapter, getAnswer reports "" today, while the question object beside it still says "B". With the new lines it reports "B". With studentAnswer null and no adapter it reports "" today and still does, because I convert a missing stored value to the empty string rather than letting null through to callers that have never received it from this path.

The adapter is the right signal for choosing between the two. It is created only in the option step, and that step runs only with a non-empty list, so a null adapter means no options have ever reached this page. Once it exists, the checked options decide the answer, including when nothing is checked. I deliberately do not fall back to the stored value when the choice string comes out empty, since that would bring back an answer the student may just have cleared.

An alternative is to have getAnswer return null or skip the entity until options are there. That changes the shape of the result, and a caller that expects one entity per question would have to learn a new case. Reporting the stored answer keeps the shape and gives the most accurate value the page has. The fallback belongs in getCheckAnswer rather than in getAnswer, because that is where the empty string is chosen.

For the drawing I split initView by source of data. initTitle takes the question, initOptions takes the list, and updateView calls the first whenever the question and the bound views are there, the second when there is also something to show, and then sets the analysis. I considered keeping initView whole and passing it an empty list, but then the adapter would be created with no options in it, and the adapter's existence would stop meaning that options have arrived. The answer side depends on exactly that meaning.

When an empty list arrives after a good one, the option step is skipped and the RecyclerView keeps what it has. That is how the present code treats the options in this case, and I keep it: clearing them would also discard the choices the answer is built from. The title and analysis are set again from the same question, which already happens on every successful pass.

A parent that does not implement LoadOptionListListener now gets a page with title and analysis but no options, where it used to get an undrawn one. I think that is the honest result, since the question is there either way. NewClozeQuestionFragment does implement the interface, and NewManyToManyQuestionFragmentAdapter builds these pages through newInstance with a question, a total and the analysis flag, so neither needs to change.

Widening the drawing has one side effect to handle. Today an empty list also shields updateView from touching views, whatever moment it is called at. If visibleForUser can fire before onCreateView has bound the views, or after they have been released, the title would now be dereferenced where nothing happened before. Whether the base class prevents this still has to be checked, so updateView leaves early when choiceQuestionTitle is null. onCreateView calls updateView itself, so a page skipped for that reason is still drawn once its view exists.

The nested scrolling setting on the scroll view moves into updateView beside the title call. It concerns the whole page rather than the options, and a page showing only a title and a long analysis needs to scroll just as much. The order of work on a fully supplied page stays title, scrolling, options, analysis.

Several comments become false or incomplete and have to follow. The one in onCreateView says the page stays empty until visibleForUser calls again, the one in updateView says nothing is drawn without options, and the class comment says the answer always comes from the adapter's choices. The interface comment should also say that a null or empty list is an acceptable reply meaning the options are not ready, because a parent implementing it needs to know that.

A test should pin the boundary between the two sources. With no options delivered and "B" stored, the single entity from getAnswer carries "B"; with null stored it carries "". After a non-empty list is delivered, the answer equals the string ChoiceQuestionFragment.getCheckAnswer builds from the adapter's choices, even when none is checked and "B" is stored. On the drawing side, a parent returning an empty list should still leave the title and analysis filled, and a later call with options should add them to the same page.

@@ -2,10 +2,12 @@
  * Shows one question as a pager page and reports the student's chosen answer back to callers. The
  * page has a title bar with sequence, total and score, a list of options and an analysis view.
  * newInstance packs the arguments and onCreate reads them back. The view is built in onCreateView
- * and rebuilt each time visibleForUser fires, both through updateView, which pulls the option list
- * from the parent fragment when that parent implements LoadOptionListListener. Tapping an option
- * forwards it to a parent implementing UpdateExamQuestionViewListener, and isAnswerChange,
- * updateQuestion and getAnswer build the answer string from the adapter's current choices.
+ * and rebuilt each time visibleForUser fires, both through updateView, which draws the title and
+ * the analysis from the question and pulls the option list from the parent fragment when that
+ * parent implements LoadOptionListListener. Tapping an option forwards it to a parent implementing
+ * UpdateExamQuestionViewListener, and isAnswerChange, updateQuestion and getAnswer build the
+ * answer string from the adapter's current choices. Until a first option list arrives there are
+ * no choices to read, and getAnswer reports the answer stored in the question.
  */
 package com.zenvetia.course.newExamlibrary;
 
@@ -124,8 +126,8 @@
         // Turned off so the option list scrolls with the enclosing NestedScrollView instead of on
         // its own.
         choiceQuestionOptions.setNestedScrollingEnabled(false);
-        // Draws at once if the parent already supplies options; otherwise the page stays empty
-        // until visibleForUser calls updateView again.
+        // Draws the title and analysis at once, and the options too if the parent already supplies
+        // them; otherwise the options stay empty until visibleForUser calls updateView again.
         updateView();
         return view;
     }
@@ -137,28 +139,48 @@
         updateView();
     }
 
+    /**
+     * Draws the page from its two sources: title and analysis from the question, which is there
+     * from the start, and the options from the parent, which may supply them later.
+     */
     private void updateView() {
-        // Options come from the parent fragment, not from subQuestionItem; with no such parent, a
-        // null question or an empty list nothing is drawn and the views keep whatever they showed
-        // before.
+        // Without a question there is nothing to draw, and without bound views nothing to draw
+        // on; onCreateView calls this again once the views exist.
+        if (subQuestionItem == null || choiceQuestionTitle == null) {
+            return;
+        }
+
+        initTitle(subQuestionItem);
+
+        choiceQuestionScrollview.setNestedScrollingEnabled(true);
+
+        // Options come from the parent fragment, not from subQuestionItem; with no such parent or
+        // an empty list only the options are skipped, and they keep whatever they showed before.
         if (getParentFragment() instanceof LoadOptionListListener) {
             LoadOptionListListener listener = (LoadOptionListListener) getParentFragment();
             List<ExamOptionEntity> list = listener.loadOptionList();
-            if (subQuestionItem != null && !CollectionUtil.isEmpty(list)) {
-                initView(subQuestionItem, list);
+            if (!CollectionUtil.isEmpty(list)) {
+                initOptions(list);
             }
         }
-    }
-
-    private void initView(ExamQuestionEntity item, List<ExamOptionEntity> list) {
+
+        //题目解析
+        questionAnalysis.setQuestion(subQuestionItem);
+    }
+
+    private void initTitle(ExamQuestionEntity item) {
         //标题
         choiceQuestionTitle.setCurQuestionName(R.string.question_type_many_to_many);
         choiceQuestionTitle.setCurQuestionSequence(item.sequence);
         choiceQuestionTitle.setCurQuestionTotal(questionTotal);
         choiceQuestionTitle.setCurQuestionScore(item.score);
-
-        choiceQuestionScrollview.setNestedScrollingEnabled(true);
-
+    }
+
+    /**
+     * Only called with a non-empty list, so the adapter exists exactly when options have reached
+     * this page at least once; getCheckAnswer relies on that.
+     */
+    private void initOptions(List<ExamOptionEntity> list) {
         //选项
         if (choiceQuestionOptions.getAdapter() == null) {
             if (recycleAdapter == null) {
@@ -176,9 +198,6 @@
             recycleAdapter.setList(list);
             recycleAdapter.notifyDataSetChanged();
         }
-
-        //题目解析
-        questionAnalysis.setQuestion(item);
     }
 
     @Override
@@ -221,6 +240,7 @@
         if (subQuestionItem != null) {
             entityList = new ArrayList<>();
             ExamAnswerEntity entity = new ExamAnswerEntity();
+            // The checked options once they are loaded, the stored answer until then.
             entity.setAnswer(getCheckAnswer());
             entity.setQuestionId(subQuestionItem.questionId);
             entity.setQuestionType(subQuestionItem.questionType);
@@ -231,9 +251,17 @@
     }
 
     private String getCheckAnswer() {
-        // Empty string before the adapter is created, so callers still get an answer if options
-        // were never loaded.
-        return recycleAdapter == null ? "" : ChoiceQuestionFragment.getCheckAnswer(recycleAdapter.getChoiceItemList());
+        // Once options are loaded the choices on the page decide, even when none is checked, so a
+        // cleared answer is not replaced by the stored one.
+        if (recycleAdapter != null) {
+            return ChoiceQuestionFragment.getCheckAnswer(recycleAdapter.getChoiceItemList());
+        }
+        // No options have reached this page, so the student cannot have changed anything here and
+        // the stored answer still stands; a missing one is reported as an empty string.
+        if (subQuestionItem == null || subQuestionItem.studentAnswer == null) {
+            return "";
+        }
+        return subQuestionItem.studentAnswer;
     }
 
     @Override
@@ -268,7 +296,9 @@
 
     /**
      * Implemented by the parent fragment to supply the options shown on this page; updateView
-     * calls it every time the page is drawn.
+     * calls it every time the page is drawn. An empty or null list means the options are not
+     * ready: the title and analysis are drawn without them, and getAnswer reports the stored
+     * answer until a first non-empty list has been supplied.
      */
     public interface LoadOptionListListener {
         List<ExamOptionEntity> loadOptionList();
